The test rig can open screens but cannot close them. It remembers only the last screen `next()` started. `toSettings()` pauses Main by hand and never resumes it. So no test can press Back on Settings (or any other screen), see Main come back as Android would bring it back, and check what Main does next, such as whether weight polling picks up again. Tests need a way to press Back on the top screen, let the rig take that screen down properly, and get the screen that is on top afterwards, with its class checked as `next()` checks it.

Today the rig keeps one reference to a started screen, the field `shown`. `next()` overwrites it each time it builds and sets up an activity from the last started intent, and `shown()` hands it out. `toSettings()` copies it into `mainShown` before tapping the toolbar button, pauses that controller, and then lets `next()` replace `shown` with the Settings controller. After that, nothing in the rig knows that Main sits under Settings, or that it was left paused.

That is fine for going forward, but the app's flows also go backward. A user who opens Settings from Main presses Back and expects Main to resume. The weigh module's Main screen polls weights while it is resumed, which is exactly why `toSettings()` pauses it. A test that wants to check that polling restarts after Settings closes has to dig out the Main controller and resume it by hand. It cannot even get that controller back, because `shown` now points at Settings. The fix belongs in the rig, next to `next()`, because the rig is the piece that plays the system's part in starting screens.

I want the rig to remember every screen `next()` started, newest first. A `Deque` of controllers fits: `next()` pushes, `shown()` peeks, and the new Back helper pops. `shown()` keeps its name and its meaning, "the screen next() started last". Some tests call `rig.shown().pause().stop().restart().start().resume()` on Settings, and that still reaches the same controller. The field comment has to change, since the field no longer holds a single screen.

The rig also has to know which screens it paused under another, because resuming is only right for those. `toSettings()` pauses Main. `toMain()` does not pause Devices when Main opens over it. If Back on Main ever lands on Devices, calling `resume()` on a controller that was never paused would run its `onResume` a second time. A second `Set` of controllers records the ones the rig covered. A small private method pauses the top screen and records it, and `toSettings()` uses it in place of the `mainShown` dance. The order stays as today: the toolbar click, then the pause, then `next(SettingActivity.class)`. `performClick()` does not touch the deque, so peeking after the click reaches the same Main controller the old code captured before it.

The new method takes the expected class, like `next(Class)`, because every test will want to assert where Back leads. It calls `onBackPressed()` on the top activity, which is what a Back press reaches, and lets the looper run for 100 ms as `next()` and `click()` do. Then it asks `isFinishing()`. If the screen stayed open, because the app handles Back itself or opens something, the top is unchanged and its class is checked against the type. If it is finishing, the rig pops it and drops it from the covered set. It then takes it down the way Android does for a finishing foreground activity: pause, stop, destroy. If the rig had covered that screen, it is already paused, so it is only stopped and destroyed and `onPause` does not run twice.

Screens under it may have finished on their own earlier. Devices probably finishes once Main opens, and an activity that called `finish()` would never come back in Android. So the method pops every finishing screen below before choosing the one to show. The screen it lands on is resumed only if it is in the covered set. The looper runs again for 100 ms, and the class is checked with `assertEquals` on the class names, the same comparison `next()` makes against the intent's component. `type.cast` returns the typed activity.

I considered making `next()` pause, and perhaps stop, the screen under the new one, so the rig would model the whole back stack. That would change what every existing test sees. Devices would stop when Main opens in `toMain()`, and the timing those tests wait out with `idle(1000L * (scales.size() + 2))` and `idle(1000)` could start to depend on it. The task is to add a way back, not to change how forward navigation behaves, so only screens the rig deliberately covered are treated as paused.

I also considered sending Back through the key event path instead of `onBackPressed()`. The rig already works at the level of direct calls, `performClick()` and controller lifecycle calls, and the key path would only add another place where Robolectric and the app could disagree. `onBackPressed()` is public on every `Activity`, and `isFinishing()` tells afterwards what it did.

If the app starts a new screen on Back, for example a confirmation flow, the intent is left queued. `next()` drains the queue and picks the last one, so a test calls `next()` after `back()` exactly as it does after a tap. I will write that in the method comment so nobody expects `back()` to follow such a start.

If nothing is left under the closed screen, the method fails with "no screen left under" plus the class name. LaunchActivity is built directly with `Robolectric.buildActivity` in `toMain()` and never goes through `next()`, so Back on the first screen `next()` started has nowhere to land. Failing loudly is better than returning null, which would turn into a NullPointerException further into a test. If Back is pressed before any `next()`, the first `assertNotNull` reports "no screen shown".

Take `toSettings()` followed by `back(MainActivity.class)`. Today a test cannot write this. The only handle is `shown()`, which returns the Settings controller, and Main stays paused for the rest of the test. With the new lines, the deque holds Settings on top of Main, and probably a finished Devices under that. Main is in the covered set. Back on Settings calls `finish()` through the default handling, so Settings is popped, paused, stopped and destroyed. Main is peeked and is not finishing. It is removed from the covered set and resumed, the looper runs 100 ms, and the Main activity comes back typed as `MainActivity`. Now take `toMain()` followed by `back(MainActivity.class)` on an app whose Main asks for a second press before exiting. `isFinishing()` is false, the deque is untouched, and the same Main activity is returned without any lifecycle call.

Callers keep everything they rely on today. `toSettings()` still returns the Settings activity with Main paused underneath. `shown()` still returns the last screen `next()` started. `next()` still asserts and returns as before. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, which the file already draws on.

A test of the feature should open Settings, press Back, and assert two things: that `MainActivity` comes back, and that the scales see weight requests again after some idle time. That pins down both the resume and the order of teardown. A second case should press Back on Main and check that it either lands nowhere, with the assertion message, or stays if the app keeps it. A third should chain `toSettings()`, `back(MainActivity.class)`, then tap the toolbar again. That checks that covering, going back and covering again leave the covered set consistent, with no double pause and no double resume.

@@ -34,8 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,8 +53,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<FakeScale> scales = new ArrayList<>();
     Repository repository;
-    /** The screen next() started last. */
-    private ActivityController<?> shown;
+    /** The screens next() started, the last one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /** Screens the rig paused under another; back() resumes them when they come on top again. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     Rig() {
         clear(Repository.class, "INSTANCE");
@@ -123,10 +129,17 @@
     /** Settings over Main, which pauses as Android pauses it, so its weight polling stops. */
     SettingActivity toSettings() {
         MainActivity main = toMain();
-        ActivityController<?> mainShown = shown;
         main.binding.toolbar.btn1.performClick();
-        mainShown.pause();
+        cover();
         return next(SettingActivity.class);
+    }
+
+    /** Pauses the screen on top as Android pauses it when another opens over it; back() resumes it. */
+    private void cover() {
+        ActivityController<?> top = screens.peek();
+        assertNotNull("no screen shown", top);
+        top.pause();
+        covered.add(top);
     }
 
     static void idle(long millis) {
@@ -166,14 +179,45 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shown = controller;
+        screens.push(controller);
         idle(100);
         return controller.get();
     }
 
     /** The screen next() started last, to take it through its lifecycle as Android would. */
     ActivityController<?> shown() {
-        return shown;
+        return screens.peek();
+    }
+
+    /**
+     * Presses Back on the screen next() started last, as the user would. If that closes it, it is paused
+     * (unless the rig paused it already), stopped and destroyed as Android would, screens under it that
+     * closed meanwhile are passed over, and the one it lands on is resumed if the rig paused it. Checks the
+     * class of the screen on top then and returns it. A screen the app starts on Back is left for next().
+     */
+    <T extends Activity> T back(Class<T> type) {
+        ActivityController<?> top = screens.peek();
+        assertNotNull("no screen shown", top);
+        top.get().onBackPressed();
+        idle(100);
+        if (top.get().isFinishing()) {
+            screens.pop();
+            if (covered.remove(top)) {
+                top.stop().destroy();
+            } else {
+                top.pause().stop().destroy();
+            }
+            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+                covered.remove(screens.pop());
+            }
+            ActivityController<?> under = screens.peek();
+            assertNotNull("no screen left under " + top.get().getClass().getName(), under);
+            if (covered.remove(under)) under.resume();
+            idle(100);
+            top = under;
+        }
+        assertEquals(type.getName(), top.get().getClass().getName());
+        return type.cast(top.get());
     }
 
     static List<String> texts(View view) {
